The bottom popup base class does not give the host Activity window back the way it found it. On dismiss it always forces alpha to 1.0 and leaves the dim-behind flag switched on. The original dim level is read when the popup is built, so a popup built or re-set-up while another popup has the window dimmed records the dimmed value as the original. With two popups open, closing one brightens the window under the one still open. The window's appearance should be restored exactly, and only after the last popup over it has closed.

Today the constructor calls `setupPopup`, which reads the host window's `dimAmount` into a public field. `show2` then calls `setWindowDim(0.4f, 1.0f)`, and the dismiss listener calls `setWindowDim(1.0f, dimAmount)` followed by the optional `dismissListener`. `setWindowDim` sets alpha and dimAmount on the window attributes, calls `addFlags(FLAG_DIM_BEHIND)` every time and never clears it.

That gives three separate faults. First, alpha is never recorded, so dismissing forces 1.0 whatever the window had. Second, the dim-behind flag is never restored. A window that did not have it keeps it after the first popup, now paired with the saved dimAmount. Third, the saved dimAmount is taken at construction or at any later `setupPopup` call, not at the moment the window is dimmed. MenuPopup and RecordInfoDialog call `setupPopup()` themselves, probably to re-size after their content changes. If that happens while a popup is showing, the field picks up 1.0, the dimmed value, and every later dismiss "restores" 1.0.

Stacking shows the same flaw from another side. Say a window starts with dimAmount 0.5 and alpha 1.0, without FLAG_DIM_BEHIND. Popup A is shown: alpha 0.4, dim 1.0, flag on. Popup B is then built while A is open, so its `setupPopup` records 1.0. B is shown and then dismissed. Its listener sets alpha 1.0 and dim 1.0, so the window brightens fully while A is still on screen. When A closes it sets alpha 1.0 and dim 0.5, but the flag stays on. Under the new code, B's dismiss only drops a holder count from 2 to 1 and leaves the window dimmed. A's dismiss drops it to 0 and puts back alpha 1.0, dim 0.5, and clears the flag because it was not set at first.

I want the host window's original state to be one shared thing per window. It should be recorded by the first popup that dims the window and given back by the last one that stops dimming it. A per-instance snapshot cannot do this, because each instance has no idea whether another popup already changed the window. So I keep a static `WeakHashMap` keyed by `Window` that holds a small state object: the original alpha, dimAmount, whether FLAG_DIM_BEHIND was set, and a holder count. Weak keys mean a destroyed Activity's window does not stay alive in the map. `Window` does not override equality, so lookups are by identity, which is what I need. All of this runs from `setupPopup`, `show2` and the dismiss callback, which are UI-thread calls, so the map needs no locking. I say so in its comment.

The other option the code suggests is to keep the per-instance field and only record it at show time instead of in `setupPopup`. That fixes the re-setup case but not stacking: the second popup would still read the first popup's dimmed values. It also does nothing for alpha or the flag. The shared record handles all of these in one place.

Each instance also needs to know whether it currently holds a share of the dim. Otherwise a dismiss of a popup that was never shown through `show2` would decrement someone else's count. A private `dimApplied` boolean serves that purpose. Acquiring does nothing when it is already set, and releasing does nothing when it is not. `show2` already returns early when `isShowing()` is true, so a double call never counts twice. The flag also protects the case where a subclass shows itself through `showAtLocation` directly and is later dismissed. Old code would still write alpha 1.0 on that dismiss. New code leaves the window alone, because this popup never changed it.

Acquire looks up the window's record and creates it from the current attributes when there is none. It then increments the holder count, refreshes the public `dimAmount` field from the record, sets `dimApplied`, and finally calls the existing `setWindowDim(0.4f, 1.0f)`, so the dimmed look is unchanged. Release clears `dimApplied`, decrements the count, and when the count reaches zero removes the record and writes the saved alpha and dimAmount back. It clears FLAG_DIM_BEHIND from `lp.flags` before the single `setAttributes` call when the flag was not set at first. If the record is somehow missing, release just returns rather than guessing values.

`show2` wraps `showAtLocation` so that a runtime failure, such as a bad window token while the Activity is finishing, releases the share it just took and rethrows. Without that the window would stay dimmed with no dismiss ever coming to undo it. The exception still reaches the caller as before.

`setupPopup` still fills the public `dimAmount` field, since subclasses may read it. It now prefers the recorded original when a popup already dims the window, and only reads the live attributes otherwise. A re-setup during display therefore no longer captures 1.0. The dismiss listener registration in `setupPopup` stays as it is. Registering it again on a re-setup is harmless, because it only calls `onPopupDismissed`.

`setWindowDim` stays public, final and unchanged in behaviour, so any subclass using it directly gets what it gets today. Its comment says the flag is never cleared after dismiss, which stops being true, so I reword it: `setWindowDim` itself still never clears the flag, but the restore on the last dismiss does when the window did not have it. The field comments for `dimAmount` and `dismissListener` also change. The callback now runs after this popup releases its share, and the window is fully restored at that point only if no other popup still holds the dim. The comment inside `onPopupDismissed` gets the same correction.

For a single popup the visible behaviour stays almost the same. A window with alpha 1.0 and dim 0.5 shows at 0.4/1.0 and returns to 1.0/0.5 on dismiss. The differences are that the flag now goes back to its original state and a non-1.0 alpha is kept. Callers such as AddListenDialog and InputDialog keep calling `show2()` and `dismiss()` unchanged. AudioDetailActivity and PayOrderActivity only hold references typed as the base class, so nothing they use changes.

The `dismiss` override and its keyboard hiding are untouched. The restore still happens in the dismiss listener, so it covers dismissals from outside touches as well as explicit `dismiss()` calls.

Tests should pin down the following. One popup restores alpha, dimAmount and the absent flag exactly. Two popups over one window keep it dimmed until both are gone, in either closing order. A `setupPopup` call while shown does not change what is restored. Dismissing a popup shown without `show2` leaves the window untouched. A failed `showAtLocation` leaves no holder behind. The imports for `Map` and `WeakHashMap` come from the standard library.

@@ -24,18 +24,46 @@
 import com.zenvivo.oversea.recorder.R;
 import com.zenvivo.oversea.recorder.util.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow extends PopupWindow {
     
     public Context context;
     public View anchorView;
     public View contentView;
     /**
-     * Host window's dimAmount saved in setupPopup and put back when the popup closes.
+     * Host window's dimAmount from before any popup dimmed it. Read in setupPopup and refreshed
+     * by show2; the window itself is restored from the state recorded when it was first dimmed.
      */
     public float dimAmount;
     
     /**
-     * Optional callback, run after alpha and dimAmount have been restored.
+     * True while this popup holds a share of the host window dim taken in show2.
+     */
+    private boolean dimApplied;
+    
+    /**
+     * Window state recorded by the first popup that dims it, shared by every popup shown over the
+     * same window until the last one closes. Only touched on the main thread.
+     */
+    private static final Map<Window, HostWindowState> HOST_STATES = new WeakHashMap<>();
+    
+    private static final class HostWindowState {
+        final float alpha;
+        final float dimAmount;
+        final boolean dimBehind;
+        int holders;
+        
+        HostWindowState(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimAmount = lp.dimAmount;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+    
+    /**
+     * Optional callback, run after this popup has released its share of the host window dim.
      */
     public PopupWindow.OnDismissListener dismissListener;
     public BasePopupWindow(Context context, View anchorView) {
@@ -71,8 +99,9 @@
         });
         
         //记录之前的DimAmount值（此处需传入activity的context，以获取参数）
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        dimAmount = lp.dimAmount;
+        // If a popup already dims the window, its attributes hold the dimmed values, so the
+        // recorded original is used instead.
+        dimAmount = originalDimAmount(((Activity)context).getWindow());
         
     }
     public abstract int getContentHeight();
@@ -82,20 +111,70 @@
         if (isShowing()){
             return;
         }
-        // Sets host window alpha to 0.4 and dimAmount to 1.0 before showing.
-        setWindowDim(0.4f,1.0f);
-        showAtLocation(anchorView,Gravity.BOTTOM,0,0);
+        // Records the host window state if no other popup dims it yet, then sets alpha to 0.4
+        // and dimAmount to 1.0 before showing.
+        acquireWindowDim();
+        try {
+            showAtLocation(anchorView,Gravity.BOTTOM,0,0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will follow to undo the dim.
+            releaseWindowDim();
+            throw e;
+        }
     }
     /**
      * PopupWindow消失后的回调函数，在这里将alpha和dimAmount重新设置回去
      */
     private void onPopupDismissed(){
         //恢复之前的alpha和dimAmount值
-        setWindowDim(1.0f, dimAmount);
-        // Runs after the window is restored, so the callback sees the original dim.
+        releaseWindowDim();
+        // Runs after this popup's share of the dim is released; the window itself is only
+        // restored once no other popup still dims it.
         if (dismissListener != null){
             dismissListener.onDismiss();
         }
+    }
+    
+    /**
+     * Dims the host window for this popup, recording its original state if this is the first
+     * popup to dim it. Does nothing if this popup already holds the dim.
+     */
+    private void acquireWindowDim(){
+        if (dimApplied){
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        HostWindowState state = HOST_STATES.get(window);
+        if (state == null){
+            state = new HostWindowState(window.getAttributes());
+            HOST_STATES.put(window, state);
+        }
+        state.holders++;
+        dimAmount = state.dimAmount;
+        dimApplied = true;
+        setWindowDim(0.4f,1.0f);
+    }
+    
+    /**
+     * Gives up this popup's share of the host window dim. The window gets back its recorded
+     * alpha, dimAmount and FLAG_DIM_BEHIND only when no other popup still holds the dim.
+     */
+    private void releaseWindowDim(){
+        if (!dimApplied){
+            return;
+        }
+        dimApplied = false;
+        Window window = ((Activity) context).getWindow();
+        HostWindowState state = HOST_STATES.get(window);
+        if (state == null){
+            return;
+        }
+        state.holders--;
+        if (state.holders > 0){
+            return;
+        }
+        HOST_STATES.remove(window);
+        restoreWindow(window, state);
     }
     
     
@@ -117,6 +196,11 @@
         return Math.min(getContentHeight(), fullHeight);
     }
     
+    private static float originalDimAmount(Window window) {
+        HostWindowState state = HOST_STATES.get(window);
+        return state != null ? state.dimAmount : window.getAttributes().dimAmount;
+    }
+    
     
     /**
      * 设置窗口的透明度和背景暗度
@@ -127,8 +211,8 @@
     public final void setWindowDim(float alpha, float dimAmount) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // FLAG_DIM_BEHIND is added on every call and never cleared here, so after dismiss the flag
-        // stays with the saved dimAmount.
+        // FLAG_DIM_BEHIND is added on every call and never cleared here; when the last popup over
+        // the window closes, restoreWindow clears it again if the window did not have it before.
         lp.alpha = alpha;
         lp.dimAmount = dimAmount;
         //开启背景变暗
@@ -136,4 +220,17 @@
         window.setAttributes(lp);
     }
     
+    /**
+     * Puts back the alpha, dimAmount and FLAG_DIM_BEHIND recorded before the window was dimmed.
+     */
+    private static void restoreWindow(Window window, HostWindowState state) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = state.alpha;
+        lp.dimAmount = state.dimAmount;
+        if (!state.dimBehind) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
+    }
+    
 }
